The bean-info cases say that a bean's own attributes win over those of the provider base, but they only look for the expected text somewhere in the output. If the host listed an attribute twice, once from the bean and once from the base, they would still pass. They should fail when any attribute of the two provider beans is listed more than once, or when a checked attribute line differs from the expected one. The attribute and operation checks should also hold where output uses CRLF line endings, as the unknown-interface check already does.

The comment in the certificate registry case makes a claim about merging: the bean's own entries win over the provider base's, and the base only adds the missing Realm. The assertions beneath it do not test that. Each one asks whether the output contains a piece of text, and that stays true however many other lines mention the same attribute. The most likely way for a merge to go wrong, printing both the bean's entry and the base's, is the one these checks let through.

A concrete output shows it. Suppose the host prints "  Name (String, read-only) default=CertificateRegistry" and, further down, a second line "  Name (String, read-only)" from the base. The present contains check finds the first line and passes. I want the comparison to be between everything printed for Name and the one expected line. For that output the actual side is a list of two lines, the expected side is a list of one, and the case fails with both visible in the message.

There is a smaller weakness in the same checks. They end in a bare newline, but only the unknown-interface case strips carriage returns from what run gives back. If the host ends its lines with the platform separator, which is probable, then on a CRLF platform the text reads "default=1.0" followed by a carriage return and a newline. The check for "default=1.0\n" then fails although the host is right. With the carriage returns taken out inside run, the same output matches. The operation checks I leave as they are gain from this too, because they read the same string.

Normalising in run is better than repeating the replace call at each assertion, since every case goes through run and a later case cannot forget it. The unknown-interface case then compares the plain return value, and its comment has to stop saying that carriage returns are removed there. I keep run returning a single string and not a list of lines. That case compares the complete text with its final newline, and splitting into lines would quietly lose that part of the check.

To compare by attribute I need to tell attribute lines from operation lines. The expected texts already show the difference: an attribute line is two spaces, a name, a space and an opening parenthesis, while an operation line has a return type before the method name. So "  Realm (RealmMBean, read-only)" fits the pattern. "  X509Certificate getCertificate(String alias)" does not, because the first word is followed by another word. I prefer this to cutting the output at section headings, because the exact headings are not pinned down by these checks and I would be guessing at them.

assertAttribute takes the whole expected line and uses its opening, up to and including the parenthesis, to pick the lines for that name. Including the parenthesis matters: Name must not collect a longer attribute that merely begins with those letters. Keeping the full line in each call also leaves the expected output readable as printed. It is stricter than before in one more respect, since a line indented by four spaces satisfies contains today but is not a two-space attribute line. IssuerURI, whose default is empty, still has to end right after "default=".

Named attributes alone leave the rest of each listing unguarded, so I also want a case that looks at every attribute name for both provider beans and requires the list to equal its distinct form. It compares names, not whole lines, because two entries for one attribute may differ in default or type and would then look distinct. It first requires at least one name, so that a change of format which defeats the pattern cannot make the case pass on an empty list.

I leave the getCertificate and getRelyingParty checks alone. Overloads are meant to repeat a method name, so a rule of one line per name would be wrong for them. Fixing the full set or order of overloads would claim more than the present cases establish.

The remaining risk is that the host really does list some attribute twice for one of these beans. That would contradict the comment about the bean's entries winning, so I would treat it as a fault in the host and not as a reason to relax the case. It still has to be checked by running the cases against the host.

@@ -14,6 +14,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +35,24 @@
         Files.write(realm, ("realm.name=myrealm\nserver.name=myserver\nroot.directory=" + dir + "\n").getBytes());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         assertEquals(status, RealmHost.run(realm.toFile(), "bean-info", new String[] {intf}, new PrintStream(bytes, true)));
-        return bytes.toString();
+        // carriage returns are removed so the line checks hold with CRLF line endings
+        return bytes.toString().replace("\r", "");
+    }
+
+    /**
+     * The printed attribute lines in order: two spaces, the name, then the type in parentheses. An
+     * operation line has its return type before the name and is left out.
+     */
+    List<String> attributeLines(String out) {
+        return Arrays.stream(out.split("\n")).filter(line -> line.matches("  \\w+ \\(.*"))
+                .collect(Collectors.toList());
+    }
+
+    /** Requires that the given line is printed, and is the only one for the attribute it names. */
+    void assertAttribute(String line, String out) {
+        String start = line.substring(0, line.indexOf('(') + 1);
+        List<String> found = attributeLines(out).stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
+        assertEquals(Arrays.asList(line), found, out);
     }
 
     @Test
@@ -43,11 +63,11 @@
         assertTrue(out.startsWith("Bean info: weblogic.security.providers.pk.CertificateRegistryMBeanImplBeanInfo"
                 + " (from weblogic.management.security.WLS_SECURITY_PROVIDERSBeanInfoFactory, timestamp 1765544400000)"), out);
         // the bean's own entries win over the provider base's; the base adds the missing Realm
-        assertTrue(out.contains("  Name (String, read-only) default=CertificateRegistry\n"), out);
-        // Array defaults print as bracketed, space-separated values.
-        assertTrue(out.contains("  SupportedExportFormats (String[], read-only) default=[JKS KeyStore, Group JKS KeyStore]\n"), out);
-        assertTrue(out.contains("  Version (String, read-only) default=1.0\n"), out);
-        assertTrue(out.contains("  Realm (RealmMBean, read-only)\n"), out);
+        assertAttribute("  Name (String, read-only) default=CertificateRegistry", out);
+        // Array defaults print as bracketed, comma-separated values.
+        assertAttribute("  SupportedExportFormats (String[], read-only) default=[JKS KeyStore, Group JKS KeyStore]", out);
+        assertAttribute("  Version (String, read-only) default=1.0", out);
+        assertAttribute("  Realm (RealmMBean, read-only)", out);
         // overloads are kept apart by their parameter types
         assertTrue(out.contains("  X509Certificate getCertificate(String alias)\n"), out);
         assertTrue(out.contains("  X509Certificate getCertificate(String trustGroup, String alias)\n"), out);
@@ -58,18 +78,30 @@
         String out = run(0, "weblogic.security.providers.saml.SAMLCredentialMapperV2MBean");
         // Attribute lines give name, type, read-only flag when set, default and any legal bound;
         // an empty default prints nothing after default=.
-        assertTrue(out.contains("  CredCacheMinViableTTL (int) default=20 legalMin=0\n"), out);
-        assertTrue(out.contains("  IssuerURI (String) default=\n"), out);
-        assertTrue(out.contains("  SupportedImportFormats (String[], read-only) default=[XML Partner Registry, JKS KeyStore]\n"), out);
+        assertAttribute("  CredCacheMinViableTTL (int) default=20 legalMin=0", out);
+        assertAttribute("  IssuerURI (String) default=", out);
+        assertAttribute("  SupportedImportFormats (String[], read-only) default=[XML Partner Registry, JKS KeyStore]", out);
         assertTrue(out.contains("  SAMLRelyingParty getRelyingParty(String partnerId)\n"), out);
     }
 
     @Test
+    void everyAttributeNameIsListedOnce() throws Exception {
+        for (String intf : new String[] {"weblogic.security.providers.pk.CertificateRegistryMBean",
+                "weblogic.security.providers.saml.SAMLCredentialMapperV2MBean"}) {
+            String out = run(0, intf);
+            // names only: a bean's entry and its base's may differ in type or default
+            List<String> names = attributeLines(out).stream().map(line -> line.trim().split(" ")[0])
+                    .collect(Collectors.toList());
+            assertFalse(names.isEmpty(), out);
+            assertEquals(names.stream().distinct().collect(Collectors.toList()), names, out);
+        }
+    }
+
+    @Test
     void interfacesWithoutBeanInfoGiveNone() throws Exception {
-        // An unknown interface exits 1 with this one line; carriage returns are removed so the
-        // check holds with CRLF line endings.
+        // An unknown interface exits 1 with this one line.
         assertEquals("No bean info for weblogic.security.providers.pk.NoSuchMBean\n",
-                run(1, "weblogic.security.providers.pk.NoSuchMBean").replace("\r", ""));
+                run(1, "weblogic.security.providers.pk.NoSuchMBean"));
         // known to the configuration factory, but its bean info is not in the build
         String out = run(1, "weblogic.management.configuration.AdminMBean");
         assertTrue(out.contains("from weblogic.management.configuration.BeanInfoFactory, timestamp 1765544400000"), out);
